An in-progress SCORM report whose body carries attempt_id as an explicit JSON null, or as an object or array, fails with a raw ClassCastException that says nothing about the item. A missing attempt_id is already reported as an IllegalArgumentException that includes the item. Malformed values should be rejected the same way, with a message that tells null from the wrong type, so bad server data can be traced.

readAttemptId is meant to have one failure mode: whatever is wrong with attempt_id, an IllegalArgumentException with the item in its message. It only partly manages that. The value is fetched with getAsJsonPrimitive, and in Gson that method is a plain lookup followed by a cast to JsonPrimitive. An absent key gives null, the safe calls carry it through, and the final line throws the intended exception. A key that is present with a non-primitive value fails the cast instead, with ClassCastException. The catch block waits for JsonParseException, which neither this lookup nor asString on a primitive throws, so the guard never does its job.

Take a body of {"attempt_id":null}. Gson stores an explicit null in a JsonObject as JsonNull, not as a Kotlin null, so today the cast fails and a ClassCastException escapes, although the wording "has null attempt_id field in body!" describes exactly this input. With the new lines the same body reaches that message as an IllegalArgumentException. A body of {"attempt_id":{"id":42}} also ends in ClassCastException today; it will end in an IllegalArgumentException saying that the field is non-primitive. A body of {"attempt_id":42} gives "42" both before and after.

The smallest repair would be to catch ClassCastException in place of JsonParseException. I don't like it, because the explicit null would then be described as "has no attempt_id field in body!", which is untrue, and an object would get the same misleading text. Looking at the element before converting it is clearer: fetch it with get, treat Kotlin null and isJsonNull alike, then refuse anything that is not a primitive. That leaves nothing to catch, so the try block, its message and the JsonParseException import all go. Dropping the old message should cost nothing in practice, since I see no input that produces it.

I check isJsonPrimitive explicitly and don't simply call asString on whatever element arrives. Gson's JsonArray converts a one-element array to a string, so ["42"] would quietly become a valid id, whereas today it is rejected. It should stay rejected, only with the better exception. An empty string is still a primitive and still passes through unchanged; whether it is a sensible id is a separate question. The comment beside the call in the SCORM branch promises IllegalArgumentException only for a missing body or attempt_id, so I widen it to match. Code that catches ClassCastException for these bodies would notice the difference, but that seems an unlikely thing to rely on.

Tests should feed the "skillcup.scorm.in_progress" event a null body, an empty object, an explicit null, an object, and a one-element array, and expect IllegalArgumentException each time. The first three should share the null message and the last two should carry the non-primitive one. A string id and a numeric id should both still reach createScormInProgress as strings, which pins the conversion that must not change.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 /**
@@ -156,9 +155,9 @@
                     timestampLong, true
             )
             "skillcup.scorm.in_progress" -> {
-                // Unlike the other body reads, this goes through readAttemptId. A missing body or
-                // attempt_id therefore surfaces as IllegalArgumentException with the item in the
-                // message.
+                // Unlike the other body reads, this goes through readAttemptId. A missing body, or
+                // an attempt_id that is missing, null or not a primitive, therefore surfaces as
+                // IllegalArgumentException with the item in the message.
                 val attemptId = readAttemptId(item)
                 return reportFactory.createScormInProgress(
                         null, item.cardId, item.trainingId, item.taskId, item.postId,
@@ -312,19 +311,19 @@
     }
 
     private fun readAttemptId(item: ResponseReportItem): String {
-        val result: String?
-        try {
-            // The ?. calls make a missing body or a missing key produce null rather than throw. A
-            // numeric attempt_id such as 42 comes back as "42".
-            result = item.body?.getAsJsonPrimitive("attempt_id")?.asString
-        } catch (e: JsonParseException) {
-            // A JsonParseException from the lookup is rewrapped so callers only see
-            // IllegalArgumentException, with the original kept as the cause.
-            throw IllegalArgumentException("report($item) has no attempt_id field in body!", e)
-        }
-        // Null covers both an absent body and an absent attempt_id, so this one message serves
-        // both cases.
-        return result ?: throw IllegalArgumentException("report($item) has null attempt_id field in body!")
+        val attemptId = item.body?.get("attempt_id")
+        // An absent body, an absent attempt_id and an explicit JSON null all mean that there is no
+        // id, so this one message serves all three cases.
+        if (attemptId == null || attemptId.isJsonNull) {
+            throw IllegalArgumentException("report($item) has null attempt_id field in body!")
+        }
+        // Objects and arrays are refused here, because asString would accept an array with a
+        // single element.
+        if (!attemptId.isJsonPrimitive) {
+            throw IllegalArgumentException("report($item) has non-primitive attempt_id field in body!")
+        }
+        // A numeric attempt_id such as 42 comes back as "42".
+        return attemptId.asString
     }
 
     // The version number selects the answer shape. Version 1 delegates to readObjectArray and 2
